The comment box caps input at 200 chars by chopping whatever sits at the end of the field. An emoji that straddles the limit is cut in half, so a broken character can be sent. Text typed or pasted into the middle of a full comment silently pushes out its last words, away from where the user is looking.

Going over the limit should only ever cost the user the end of what they just entered, in whole visible characters. A capped message may therefore come out slightly under 200. The limit itself and ordinary typing stay as they are.

The cap lives in afterTextChanged. When the length exceeds mMaxNumber, which is 200, the watcher calls s.delete(mMaxNumber, s.length()). That is right for exactly one situation: plain characters added at the end of the field. It goes wrong in two others, and both come from the same fact, that the cut position is a fixed index chosen without looking at the text or at what has just changed.

The first is a character that takes more than one UTF-16 char. Say the field holds 199 letters "a" and the user adds U+1F600, which is two chars. The length becomes 201 and the present code deletes from 200 to 201. That removes the low surrogate and leaves the high one, \uD83D, alone at index 199. The field is now exactly 200 chars long and its last char is not a character at all. The trim() in send() does not strip a surrogate, so the broken half goes into the message given to the listener.

The second is an insertion that is not at the end. Take 200 letters with the cursor at index 10, and paste "xyz". The length is 203, and the present code deletes 200 to 203, which are the last three letters the user wrote earlier. The pasted text stays and the old ending disappears, possibly scrolled out of view. For a capped field I expect the new input to be refused, not the old text to be eaten.

To cut in the right place the watcher has to know what was just inserted. onTextChanged receives exactly that, start and count, and its body is empty today. I record the range there as mInsertStart and mInsertEnd and use it when afterTextChanged finds the field too long. Cutting in onTextChanged itself is not an option, since the framework expects the text to be modified from afterTextChanged.

The amount to remove is the length minus the cap. The natural worry is whether the insertion is always long enough to pay for it. It is: the field is within the cap before each change, because every earlier pass leaves it there and it starts empty, so any excess comes from chars this change puts in. Replacing a selection only lowers the excess. So the latest acceptable cut, the end of the insertion minus the excess, never falls before the start of the insertion.

An input filter would be the other obvious design, as it sees the incoming text before it lands. The comment on mMaxNumber already says that the cap is deliberately not done that way, and a filter that shortens text while a keyboard is composing tends to be awkward. A plain length filter probably would not know about emoji built from several code points either. I stay with the watcher and make its cut smarter.

For the character boundary I could test just for a surrogate pair with Character.isHighSurrogate and step back one. That avoids invalid text, but it still breaks sequences users see as one symbol: a family emoji joined with zero-width joiners, a thumb with a skin tone, a flag made of two regional letters. java.text.BreakIterator has a character instance meant for this, it is in the standard library, and it covers surrogate pairs as well. It is only created when the field is over the limit, so normal typing does not pay for it.

Stepping back to a boundary needs a floor. Suppose the field is full at 200 and ends in "e", and the user types a combining accent. The accent is at 200 to 201 and the latest cut is 200, but that is not a boundary, since the accent joins the "e", and the preceding boundary is 199. Cutting there would delete the user's existing letter. So the result is never allowed below the start of the insertion: the accent goes, the "e" stays.

With the emoji example, the recorded range is 199 to 201, the excess is 1 and the latest cut is 200. That is inside the emoji, so the cut moves to 199 and the deletion covers 199 to 201. The field is left with the 199 letters and nothing broken. In the paste example the range is 10 to 13 and the excess is 3, so the cut is 10 and the whole paste is removed, leaving the 200 letters as they were.

A paste that partly fits should keep what fits. With 195 letters and eight pasted at index 10, the length is 203, the range is 10 to 18 and the cut falls at 15, so the first five pasted letters stay and all 195 old ones survive. Pasting 205 plain letters into an empty field still keeps the first 200, the case the present comment describes. The cut can also remove more than the excess, so a capped field may hold 199 chars or fewer. In the extreme, one symbol longer than the whole cap is dropped entirely, which I accept as better than keeping a fragment.

Re-entrancy needs care. The deletion fires the watcher again, and that nested onTextChanged overwrites mInsertStart and mInsertEnd. Both ends of the cut are therefore computed into locals before s.delete runs, and nothing reads the fields afterwards in that pass. The nested afterTextChanged sees at most 200 chars and stops. It also recomputes tvSend's enabled state from the shortened text, so a lone letter that gets cut from a field full of spaces leaves the button disabled.

Callers should need nothing. The screens that use the dialog create it, set a hint, register a listener and show or dismiss it, and none of those signatures change. What they can notice is the content of a message that hit the cap: it no longer ends in half a character, it keeps the user's earlier ending, and it can be a little shorter than before. A server limit of 200, if there is one, is still respected, because the result never exceeds the cap.

The comments have to follow. The header only says that input is capped at 200 characters, and it should say which text gives way. The note on mMaxNumber talks of truncating, which reads as cutting the tail, so it should mention the insertion and whole characters. The comment above the length check speaks of deleting the tail and must go.

Tests should drive the EditText and check its text after each change: the emoji at 199, the three-letter paste at index 10 of a full field, the partial paste, the accent on the last letter, a selection replaced by longer text, and 205 plain letters into an empty field. A family emoji across the limit belongs there too, but preferably on a device or emulator, since how joined sequences are split depends on the Unicode data behind BreakIterator, and a desktop JVM may differ. Each case should also assert that the length is at most 200.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored text-entry dialog: the constructor inflates the layout, wires the send button,
  * the keyboard action and the close callback, then pins the window to the bottom edge. Typing
- * enables send only for non-blank text and caps input at 200 characters. Sending trims the text,
+ * enables send only for non-blank text and caps input at 200 chars; whatever goes over the cap is
+ * taken from the end of the text just entered, in whole visible characters, and never from text
+ * that was in the field before. Sending trims the text,
  * hands it to the listener, empties the field and closes. show() focuses the field and raises the
  * keyboard shortly after the window appears, and dismiss() lowers it before closing, so the
  * listener's dismiss() runs after every close, whichever way it happens.
@@ -27,6 +29,8 @@
 
 import com.ralnezo.chongdu.R;
 
+import java.text.BreakIterator;
+
 /**
  * Comment box that sits at the bottom of the screen above the keyboard. Send (or the keyboard's
  * send key) passes the trimmed text to OnTextSendListener.onTextSend and closes the dialog;
@@ -38,10 +42,17 @@
     private EditText etInput;
     private TextView tvSend;
     /**
-     * The cap counts UTF-16 chars and is enforced by truncating in the text watcher, not by an
-     * input filter.
+     * The cap counts UTF-16 chars and is enforced in the text watcher, not by an input filter. The
+     * watcher shortens the text that was just inserted and cuts only between visible characters,
+     * so a capped field can hold slightly fewer chars than this.
      */
     private final int mMaxNumber = 200;
+    /**
+     * Range of the text put in by the latest change, end exclusive. Recorded in onTextChanged and
+     * read in afterTextChanged; empty when the change only deleted text.
+     */
+    private int mInsertStart;
+    private int mInsertEnd;
     private OnTextSendListener mOnTextSendListener;
 
     public interface OnTextSendListener {
@@ -68,6 +79,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // afterTextChanged is not told what changed, so the inserted range is kept for it.
+                mInsertStart = start;
+                mInsertEnd = start + count;
             }
 
             @Override
@@ -75,10 +89,10 @@
                 // Whitespace-only text counts as empty, so the button stays disabled for a field
                 // holding only spaces.
                 tvSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-                // Deleting the tail re-enters this watcher; the second pass finds a length of at
-                // most 200 and stops. Pasting 205 characters keeps the first 200.
+                // Cutting re-enters this watcher; the second pass finds a length of at most 200
+                // and stops. Pasting 205 plain letters into an empty field keeps the first 200.
                 if (s.length() > mMaxNumber) {
-                    s.delete(mMaxNumber, s.length());
+                    cutExcess(s);
                 }
             }
         });
@@ -101,6 +115,40 @@
                 mOnTextSendListener.dismiss();
             }
         });
+    }
+
+    /**
+     * Brings an overlong field back within the cap by removing the end of the latest insertion.
+     * The field was within the cap before that insertion, so the excess is never longer than the
+     * inserted text and the text around it can stay untouched.
+     */
+    private void cutExcess(Editable s) {
+        int excess = s.length() - mMaxNumber;
+        // Both ends are settled before deleting, because the delete re-enters the watcher and
+        // overwrites the recorded range.
+        int cutEnd = mInsertEnd;
+        int cutStart = findCutStart(s.toString(), mInsertStart, cutEnd - excess);
+        s.delete(cutStart, cutEnd);
+    }
+
+    /**
+     * Finds where the cut may begin: at latestCut, or at the nearest earlier position that does
+     * not split a visible character such as an emoji made of several chars.
+     *
+     * @param text        the whole field, still over the cap
+     * @param insertStart start of the latest insertion; the cut never begins before it
+     * @param latestCut   last position at which cutting still removes enough
+     */
+    private static int findCutStart(String text, int insertStart, int latestCut) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int cutStart = latestCut;
+        if (!characters.isBoundary(latestCut)) {
+            cutStart = characters.preceding(latestCut);
+        }
+        // An inserted accent or skin tone joins the character before it, which puts the boundary
+        // ahead of the insertion; that earlier character belongs to the old text and stays.
+        return Math.max(insertStart, cutStart);
     }
 
     private void send() {
